The touch listener that keeps a drag on one axis and passes it to the horizontal header goes wrong when it never receives the start of a gesture, as when a child view took the down. It measures from wherever the last gesture ended, so a vertical drag can lock sideways at once, and the callback hears false with no true before it. Such a drag should count as beginning where the listener first sees it, for axis, header and callback alike. A leftover lock must not survive a new down, and the header should not receive an up or cancel for a gesture that never began here.

The listener takes for granted that every gesture arrives whole: a down, some moves, then an up or cancel. The down case records `startx` and `starty`, tells the callback true and gives the header its down. The move case goes straight to `offset = x - startx` without asking whether a down was ever recorded for this gesture. Nothing in the state says whether one was.

On Android that assumption does not hold for a container. If a clickable child consumes the down and the parent later intercepts the drag, the child gets a cancel and the parent's touch listener starts receiving events in the middle, with a move as the first one. Some callers attach this listener to a list view, which is exactly such a container. Whether their rows hold clickable children still has to be checked, but the listener should cope either way.

What makes the failure quiet is the up case, which copies the position of the up into `startx` and `starty`. The next gesture without a down is therefore measured from the place where the previous finger lifted. Before any gesture at all, the fields are plain zeros, so the first distance is simply the finger's position within the view.

Take a gesture that ends with an up at (600, 900), followed by one whose first visible event is a move at (200, 880). Today `offset` is -400 and `upoffset` is -20, so the 80 pixel threshold is passed on the horizontal axis alone and the drag locks sideways, although the finger has barely been seen to move. If the next move is at (205, 700), the finger is plainly going up the screen, yet the lock is already horizontal and the y is overwritten. Because the attached view handles the events too, it probably loses its vertical scroll for that drag as well.

With the new lines, the move at (200, 880) becomes the beginning: `startx` is 200, `starty` is 880, no axis is locked, and the case ends there. The move at (205, 700) then gives an `offset` of 5 and an `upoffset` of -180, so the vertical axis is the one that passes the threshold. That is what the finger is doing.

The header needs the same repair. A `HorizontalScrollView` learns its active pointer and its reference position from the down, and it ignores moves that come without one, so correcting the two coordinates alone would leave the header still during a horizontal drag. I therefore hand it a down made from the first move. It has to be a copy: `onTouch` returns false, the attached view goes on to handle the same event object, and changing its action in place would show that view a down in the middle of a drag. `MotionEvent.obtainNoHistory` provides the copy without the batched earlier samples, and I recycle it once the header has returned from handling it.

A smaller remedy would be to reset the coordinates to some marker value at the up and test for it in the move case. I prefer a separate `isStarted` flag, because any float is a conceivable position and the flag also answers the question at the other end of the gesture. Both ways of beginning then go through `beginGesture`, so the callback, the start position, the lock and the header cannot drift apart. For an ordinary down the order stays as it is now: callback first, then the coordinates, then the header.

The opposite gap is a down that follows a gesture whose up or cancel never came. At present `isLock` is cleared only in the up and cancel case, so such a down would inherit the old axis. Clearing it in `beginGesture` covers this and makes the clearing at the end unnecessary, since a move reads the lock only after a gesture has begun. The coordinate copies in the up case go for the same reason: every beginning now sets both values itself.

For callers, one visible difference is that the callback now hears true when a gesture begins from a move, where today it hears only the false that comes with the choice of axis. That restores the pairing a receiver presumably relies on. The other is that an up or cancel with no recorded beginning no longer reaches the header, which has nothing to finish in that case. A plain tap still sends its down and up to the header as before. I am leaving a second finger alone: `getX()` reads the first pointer, and following a change of finger is a separate question.

A test should send the sequence above without a down and pin that the callback hears true and then false, that the axis chosen is vertical, and that the header receives a down at (200, 880) while the event passed in is still a move. It should also check a down that arrives while a lock is left over, a lone up that must not reach the header, and a complete gesture whose callback and header calls stay exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Forwards touches from the view it is attached to into a horizontal scroll header and, once a
  * move passes 80 pixels on one axis, keeps the gesture on that axis by overwriting the other
- * coordinate before forwarding. startx and starty are shared between the down, move and up cases,
- * and isLock lasts until up or cancel. An optional callback is told true on each down and false
- * when an axis is chosen. onTouch always returns false, so the attached view still handles each
- * event as well.
+ * coordinate before forwarding. startx, starty and isLock are set afresh whenever a gesture begins.
+ * That is normally at the down; if the down never reached this listener, it is at the first move,
+ * which the header then receives as a down. An optional callback is told true at each beginning and
+ * false when an axis is chosen. onTouch always returns false, so the attached view still handles
+ * each event as well.
  */
 package com.obdatro.imaster.quotation.adapters;
 
@@ -17,6 +18,8 @@
     private float starty;
     private float offset;
     private float upoffset;
+    // True from the beginning of a gesture until its up or cancel.
+    private boolean isStarted = false;
     private boolean isLock = false;
     private boolean   isHor = false;
     private SingleDirectionSlideCallback callback;
@@ -31,15 +34,15 @@
     public boolean onTouch(View v, MotionEvent arg1) {
         switch(arg1.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The callback hears true on every down, before any axis has been chosen.
-                if (callback != null) callback.onSingleSlideLock(true);
-                startx = arg1.getX();
-                starty = arg1.getY();
-                if (mHead != null) {
-                    mHead.onTouchEvent(arg1);
-                }
+                beginGesture(arg1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isStarted) {
+                    // The down went to another view, for example a child that was touched first, so
+                    // there is no start position to measure this move against.
+                    beginGestureFromMove(arg1);
+                    break;
+                }
                 float x = arg1.getX();
                 float y = arg1.getY();
                 offset = x - startx;
@@ -85,14 +88,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startx = arg1.getX();
-                starty = arg1.getY();
-                if (mHead != null) {
+                // Without a beginning the header has no gesture to finish.
+                if (isStarted && mHead != null) {
                     mHead.onTouchEvent(arg1);
                 }
-                // Clearing isLock makes the next gesture pick its axis again; isHor is only read
-                // while locked.
-                isLock = false;
+                isStarted = false;
                 break;
             default:
                 break;
@@ -100,6 +100,34 @@
         //如果要滑动，那么return true
         //如果要点击等事件，那么return false
         return false;
+    }
+
+    /**
+     * Begins a gesture at the position of the given down and passes that down to the header.
+     */
+    private void beginGesture(MotionEvent down) {
+        // The callback hears true at every beginning, before any axis has been chosen.
+        if (callback != null) callback.onSingleSlideLock(true);
+        isStarted = true;
+        // Clearing isLock makes each gesture pick its axis again, even if the last one never got
+        // its up or cancel; isHor is only read while locked.
+        isLock = false;
+        startx = down.getX();
+        starty = down.getY();
+        if (mHead != null) {
+            mHead.onTouchEvent(down);
+        }
+    }
+
+    /**
+     * Begins a gesture from a move whose down was never seen. The header gets a copy turned into a
+     * down, so the event that the attached view goes on to handle is still a move.
+     */
+    private void beginGestureFromMove(MotionEvent move) {
+        MotionEvent down = MotionEvent.obtainNoHistory(move);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        beginGesture(down);
+        down.recycle();
     }
 
     /**
